The influencer round-trip test does all of its setup inline, in one long method. It builds the protocol and registers every influencer class, adds shapes to a layer, writes and reads it back, and fills a terrain column. A second carving scenario would mean copying all of that.

The surface height also appears twice as separate literals: once in the fill loop and once in the "top filled layer" wall assertion. Changing one without the other would quietly break the cleft check.

I want the setup to be reusable and the surface height stated once, with every existing assertion kept exactly as strict as it is.

The test method does four jobs in sequence. It builds a MorphologyLayerProtocol and registers the point, line and wall protocols. It adds three influencers to a MorphologyLayer for tile (0,0,0), asserting first that each one touches that tile. It writes the layer to bytes, reads it back and puts the result on a Tile. Finally it creates a ColumnData at the world origin and fills its 32 by 32 footprint with the ground value for every y below 30. The assertions come only after all of that, so the part that states what the test expects is buried at the bottom.

Two parts of that setup have nothing to do with the particular shapes. The first is producing a tile that holds a layer which has really gone through the protocol. The second is producing a terrain-filled column. Both would have to be copied verbatim for any further scenario. Examples are a shape that only grazes the tile, or two overlapping influencers. That is the duplication waiting to happen.

The fill height is a separate weakness. The loop runs y while it is below 30. The wall assertion checks y 29 with a comment that calls it the top filled layer. The second number only makes sense relative to the first, yet they are independent literals.

I will pull the protocol setup, the per-influencer guard, the layer building and the serialization round trip into a static helper. It takes the TileId and the influencers as varargs and returns the Tile. Influencer<?> is reifiable, so the varargs parameter raises no generic array warning. The assertTrue guard goes inside the loop in the helper. It still runs once per influencer, so the check keeps its strength, and any future scenario gets it for free. The helper declares throws Exception, matching the test method, so whatever write and read throw still fails the test the same way.

The column fill becomes a second helper that takes the ground value and returns the filled column. The test keeps its local ground, so the two ground assertions and the comment explaining the terrain bits stay exactly where they are. The height 30 becomes a SURFACE constant used by the fill loop. The wall assertion then reads y as SURFACE - 1, and its comment changes to say so.

An alternative the code suggests is moving everything into a JUnit setup method with fields. I prefer explicit helpers. With a setup method, the influencers would no longer sit next to the assertions that describe their shapes. Every test would also be tied to the same three shapes, which is the opposite of what the reuse is for.

The observable behaviour stays the same. The fill loop visits y from 0 while it is below SURFACE, and SURFACE is 30, so the same cells receive ground. The wall check reads SURFACE - 1, which is 29, the same cell (8, 29, 20) it reads today. It must still be 0. With the carving working, the wall from y 10 to 40 at z 20 with thickness 2 clears that cell under both versions. The chamber cell (8, 12, 8) is read as before. So are the placed block at (9, 10, 8), which must stay 1, and the tunnel pair at (20, 10, 8) and (20, 10, 12). The influencers are constructed with the same ids, points and radii, in the same order, so the layer written to bytes is built identically.

The file header describes adding each influencer by its bounds, serializing, deserializing and applying to a column filled below y 30. That is still accurate, since SURFACE holds 30. The guard comment inside the helper is reworded from tile (0,0,0) to the tile being built, because the helper takes the tile as a parameter. No imports change: every type the helpers use is already imported, and the test body still uses TileId, ColumnData, CellArray and CellGenType directly.

@@ -31,41 +31,22 @@
 
 public class InfluencerTest {
 
+    // Terrain fills every column cell below this height.
+    private static final int SURFACE = 30;
+
     @Test
     public void storedInfluencersCarveTheSameTerrainCells() throws Exception {
-        MorphologyLayerProtocol protocol = new MorphologyLayerProtocol();
-        // Registers a protocol for each influencer class the layer will hold.
-        protocol.registerProtocol(PointInfluencer.class, new PointInfluencerProtocol());
-        protocol.registerProtocol(LineInfluencer.class, new LineInfluencerProtocol());
-        protocol.registerProtocol(WallInfluencer.class, new WallInfluencerProtocol());
         TileId tileId = TileId.fromWorld(0, 0, 0);
-        MorphologyLayer layer = new MorphologyLayer(tileId);
-        for( Influencer<?> i : new Influencer<?>[] {
+        Tile tile = storedTile(tileId,
                 new PointInfluencer(1, new Vec3d(8, 10, 8), 4),
                 new LineInfluencer(2, new Vec3d(8, 10, 8), new Vec3d(24, 10, 8), 2),
-                new WallInfluencer(3, new Vec3d(6, 10, 20), new Vec3d(10, 40, 20), 2) } ) {
-            // Guards the setup: each shape must touch tile (0,0,0) for its carving to show in this
-            // column.
-            assertTrue(i.getAffectedTiles().contains(tileId));
-            layer.addMorphology(i, i.getMin(), i.getMax());
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        protocol.write(layer, new DataOutputStream(bytes));
-        Tile tile = new Tile(tileId, Resolution.High);
-        tile.put(MorphologyLayer.class, protocol.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+                new WallInfluencer(3, new Vec3d(6, 10, 20), new Vec3d(10, 40, 20), 2));
 
-        ColumnData column = new ColumnData(ColumnId.fromWorld(0, 0, 0), 64);
-        CellArray cells = column.getCells();
         // Terrain value is the terrain generation type bits combined with block 1, so it differs
         // from the plain value 1 used for the placed block.
         int ground = CellGenType.Terrain.getBits() | 1;
-        for( int x = 0; x < 32; x++ ) {
-            for( int z = 0; z < 32; z++ ) {
-                for( int y = 0; y < 30; y++ ) {
-                    cells.setCell(x, y, z, ground);
-                }
-            }
-        }
+        ColumnData column = terrainColumn(ground);
+        CellArray cells = column.getCells();
         // Lies one cell from the chamber's center, well inside radius 4, yet keeps its value
         // because it lacks the terrain bits.
         cells.setCell(9, 10, 8, 1);  // a placed block, not terrain
@@ -77,9 +58,46 @@
         // (20,10,8) lies on the tunnel axis along z 8; z 12 is 4 off the axis, beyond radius 2, so
         // terrain remains.
         assertEquals(ground, cells.getCell(20, 10, 12));
-        // The wall spans y 10 to 40 at z 20, so it reaches the top filled layer, y 29.
-        assertEquals(0, cells.getCell(8, 29, 20));  // cleft up to the surface
+        // The wall spans y 10 to 40 at z 20, so it reaches the top filled layer, SURFACE - 1.
+        assertEquals(0, cells.getCell(8, SURFACE - 1, 20));  // cleft up to the surface
         // y 5 is five below the wall's lower end at y 10, more than its thickness of 2.
         assertEquals(ground, cells.getCell(8, 5, 20));
     }
+
+    // Adds each influencer to a layer for the tile by its bounds, writes the layer through the
+    // protocol and returns a tile holding the layer read back.
+    private static Tile storedTile(TileId tileId, Influencer<?>... influencers) throws Exception {
+        MorphologyLayerProtocol protocol = new MorphologyLayerProtocol();
+        // Registers a protocol for each influencer class the layer will hold.
+        protocol.registerProtocol(PointInfluencer.class, new PointInfluencerProtocol());
+        protocol.registerProtocol(LineInfluencer.class, new LineInfluencerProtocol());
+        protocol.registerProtocol(WallInfluencer.class, new WallInfluencerProtocol());
+        MorphologyLayer layer = new MorphologyLayer(tileId);
+        for( Influencer<?> i : influencers ) {
+            // Guards the setup: each shape must touch the tile for its carving to show in the
+            // column.
+            assertTrue(i.getAffectedTiles().contains(tileId));
+            layer.addMorphology(i, i.getMin(), i.getMax());
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        protocol.write(layer, new DataOutputStream(bytes));
+        Tile tile = new Tile(tileId, Resolution.High);
+        tile.put(MorphologyLayer.class, protocol.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        return tile;
+    }
+
+    // Returns the column at the world origin with its 32 by 32 footprint filled with ground
+    // below SURFACE.
+    private static ColumnData terrainColumn(int ground) {
+        ColumnData column = new ColumnData(ColumnId.fromWorld(0, 0, 0), 64);
+        CellArray cells = column.getCells();
+        for( int x = 0; x < 32; x++ ) {
+            for( int z = 0; z < 32; z++ ) {
+                for( int y = 0; y < SURFACE; y++ ) {
+                    cells.setCell(x, y, z, ground);
+                }
+            }
+        }
+        return column;
+    }
 }
